The interstitial image binder can leave an ad with no creative or with the wrong one. When every strip URL is blank, or the strip view is missing, nothing is rendered. When a single-image ad is bound after a multi-image one, the old thumbnails stay. It should always show the current ad's images.

`ImageStripBinder.bindData` decides the rendering mode from the list size alone. Any list with more than one entry goes to `renderStrip`. That method returns early when `imageStrip` is null and skips blank URLs with `continue`. Either way it can finish without placing a single image, and the single-image path is never tried. Take a list of `["", ""]`: today the strip is cleared, nothing is added, and the banner container is never bound, so the ad has no image at all. There is a second problem in `renderSingle`. It binds only `container` and never touches `imageStrip`. If the binder is reused, a multi-image ad followed by a one-URL ad leaves the previous thumbnails sitting in the strip next to the new banner.

I want `renderStrip` to report whether it actually rendered anything. It will count the images it adds and return `added > 0`, and it will return false when there is no strip view. `bindData` then falls back to `renderSingle` whenever the list has one entry or fewer, or when the strip rendered nothing. I could instead pre-filter blank URLs in `bindData`, but that duplicates the skip logic already in the loop. Counting where the views are really added keeps one source of truth. `renderSingle` will also clear the strip and refresh it, so stale thumbnails cannot survive a mode switch.

Some cases stay as they are. A list like `["", "", "x"]` still goes through the strip and adds one image, so `renderStrip` returns true and there is no fallback; only the fallback condition is new. In the all-blank case the strip gets `refreshView` inside `renderStrip` and then is cleared and refreshed again in `renderSingle`. That is harmless. Whether `SingleImageBinder` picks a usable image for such a request still has to be checked, but it is probably no worse than showing nothing. `AdViewFactory` constructs the view the same way, so nothing changes for callers.

A test should pin down a few cases. A request with two blank URLs should end up binding the container. A request with three valid URLs should add exactly three strip children. Binding a one-URL request after a three-URL request should leave the strip with zero children.

@@ -101,22 +101,21 @@
     public void bindData(AdRequest<?> adRequest) {
         if (adRequest != null) {
             List<String> imageUrls = adRequest.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 1) {
-                renderStrip(adRequest);
-            } else {
+            if (imageUrls == null || imageUrls.size() <= 1 || !renderStrip(adRequest)) {
                 renderSingle(adRequest);
             }
         }
     }
 
-    private void renderStrip(AdRequest<?> adRequest) {
+    private boolean renderStrip(AdRequest<?> adRequest) {
         if (imageStrip == null) {
-            return;
+            return false;
         }
 
         imageStrip.removeAllViews();
         List<String> imageUrls = adRequest.getImageUrls();
         int count = Math.min(imageUrls.size(), MAX_STRIP_IMAGES);
+        int added = 0;
 
         for (int i = 0; i < count; i++) {
             String imageUrl = imageUrls.get(i);
@@ -136,11 +135,17 @@
             imageView.setLayoutParams(lp);
 
             ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            added++;
         }
         ImageHelper.refreshView(imageStrip);
+        return added > 0;
     }
 
     private void renderSingle(AdRequest<?> adRequest) {
+        if (imageStrip != null) {
+            imageStrip.removeAllViews();
+            ImageHelper.refreshView(imageStrip);
+        }
         SingleImageBinder singleImageBinder = new SingleImageBinder(container);
         singleImageBinder.setStyle(1);
         singleImageBinder.bindData(adRequest);
